The employment step of signup treats spaces as an answer. An employer name or job title made only of spaces shows no error, and spaces typed around a real answer are sent on with it. Such a field should count as unanswered, with the usual error and no saving, and the saved values should have no leading or trailing spaces, so that employment data is meaningful.

Both error checks ask whether the field's text has `length == 0`. A text of two spaces has length 2, so the check takes the `else` branch and clears the error. `handleNext` then relies on `nonEmpty()`, which probably refuses only a truly empty field; that extension still has to be checked for anything more it does. Whatever passes is sent as the raw `text.toString()` of each field. The cause is the same throughout: surrounding spaces are treated as part of the answer.

I want one rule for the error state, the decision to continue and the saved data. In `handleNext` I read each field once, trim it, test the trimmed value for emptiness and pass that same value to `InvestingUpdateData.EmploymentData`. What is checked is then exactly what is sent. Keeping `nonEmpty()` and trimming only at the save call would be smaller, but if it accepts spaces, an empty string would be saved. I also prefer not to rewrite the text inside the fields while the user types, because that would interfere with entering a space between two words and with the cursor. The fields therefore keep what was typed, and only the data sent is trimmed.

The error checks use `isBlank()`, which agrees with `trim()` in Kotlin on what whitespace is. The condition that decides whether the keyboard moves to the job title has to follow the same rule. If it kept `isNotEmpty()`, an employer name of two spaces would count as filled in, and a missing title would pull the keyboard away from the name, although the name is the first field to correct. I keep the null-safe comparisons, so a null `Editable` still clears the error and still lets the keyboard move to the title.

Take an employer name of two spaces and the title "Nurse". Today the name check clears its error and, if `nonEmpty()` accepts spaces, the two spaces are saved and `onCompleted` can run. With the new rule the trimmed name is "", so `handleNext` returns before saving, and the name shows `please_enter_a_valid_response`. Now take the name " Bakery " with the same title. Today all 8 characters are sent; afterwards "Bakery" is sent and the step continues as before. Spaces inside an answer, as in "Head Nurse", stay.

A test should pin down that a spaces-only value in either field sets that field's error, saves nothing and does not run `onCompleted`. It should also check that padded answers reach `saveInvestingProfileInfoData` trimmed, and that with both fields blank the keyboard stays with the name. `AIBaseFragment` creates this fragment with no arguments, and that still works. The one thing that changes for the receiver of the data is that the values arrive without surrounding whitespace.

@@ -11,7 +11,6 @@
 import com.galberia.feature.investing.databinding.AiEmploymentBinding
 import com.galberia.feature.investing.old.data.models.flowSpecific.InvestingSignupStepProperties
 import com.galberia.utils.extensions.hideKeyboard
-import com.galberia.utils.extensions.nonEmpty
 import com.galberia.utils.extensions.showKeyboard
 import com.jakewharton.rxbinding4.widget.textChanges
 
@@ -36,9 +35,13 @@
 
     override fun handleNext(onCompleted: () -> Unit) {
         showErrorEmploymentName()
-        // Returns before saving when either field fails nonEmpty. Re-subscribing below makes the
+        // Whitespace around an answer is not part of it: the trimmed values are both checked and
+        // sent, while the fields keep showing what was typed.
+        val employerName = binding.aiEmploymentNameValue.text.toString().trim()
+        val jobTitle = binding.aiJobTitleValue.text.toString().trim()
+        // Returns before saving when either trimmed value is empty. Re-subscribing below makes the
         // initial emissions run both error checks again.
-        if (!binding.aiEmploymentNameValue.nonEmpty() || !binding.aiJobTitleValue.nonEmpty()) {
+        if (employerName.isEmpty() || jobTitle.isEmpty()) {
             //it is already showing error state, no need to update data
             setObservables()
             return
@@ -51,14 +54,15 @@
         // No onComplete is passed, so onCompleted runs as soon as the save is launched, not when
         // it finishes.
         listener.saveInvestingProfileInfoData(
-            InvestingUpdateData.EmploymentData(binding.aiEmploymentNameValue.text.toString(), binding.aiJobTitleValue.text.toString())
+            InvestingUpdateData.EmploymentData(employerName, jobTitle)
         )
         onCompleted()
     }
 
     private fun showErrorEmploymentName() {
-        // A null Editable gives null here, which is not 0, so the error is cleared.
-        if (binding.aiEmploymentNameValue.text?.toString()?.length == 0) {
+        // Text made only of whitespace counts as no answer, as in handleNext. A null Editable
+        // gives null here, which is not true, so the error is cleared.
+        if (binding.aiEmploymentNameValue.text?.isBlank() == true) {
             binding.aiEmploymentName.error = getString(R.string.please_enter_a_valid_response)
             binding.aiEmploymentNameValue.showKeyboard()
         } else {
@@ -67,11 +71,11 @@
     }
 
     private fun showErrorEmploymenTitle() {
-        if (binding.aiJobTitleValue.text?.toString()?.length == 0) {
+        if (binding.aiJobTitleValue.text?.isBlank() == true) {
             binding.aiEmploymentTitle.error = getString(R.string.please_enter_a_valid_response)
-            // `!= false` holds when the name is non-empty or null. The keyboard moves to the title
-            // only when the name field is not itself empty, so focus stays on the name first.
-            if (binding.aiEmploymentNameValue.text?.toString()?.isNotEmpty() != false) {
+            // `!= false` holds when the name is non-blank or null. The keyboard moves to the title
+            // only when the name field is not itself blank, so focus stays on the name first.
+            if (binding.aiEmploymentNameValue.text?.isNotBlank() != false) {
                 binding.aiJobTitleValue.showKeyboard()
             }
         } else {
